When a cron field range rejects or alters its ends, it says too little to diagnose. Type mismatches never say which Time or field clashed, and adding to a full contiguous range fails with "The range must have two ends", though two ends are exactly what it has. Swapping an end, collapsing two ends into one, or taking a first end of another field leaves no trace at all. Failures should name the values and fields involved, and those silent changes should be traceable in fine-level logs. Exception types, resulting ranges and default output must not change.

A range gets its ends through the constructor, addTime and setFrom, and each can refuse or reshape what it is given. The constructor and addTime refuse a Time whose type is not that of the field, and addTime also refuses a third end when it is told not to replace. None of those messages carries a value. Somebody holding only the exception text knows that some field disagreed with some other field, and has to reproduce the schedule to learn which.

The full-range message is worse than vague, because it points the wrong way. The guard is a contiguous range whose size is exactly 2, yet the text reads "The range must have two ends". A reader would look for a missing end, when the trouble is a surplus one. I want the text to state the real condition: the range already has two ends, here they are, and this is the Time that does not fit.

Take an hour range of 9 to 17 and a call that adds 20 without replacing. Today the result is an IllegalStateException with the sentence above and nothing else. With the new text, assuming the field prints as HOUR and Times print as their numbers, it reads "Cannot add 20 to the HOUR range: it already has two ends, 9 and 17". The guard and the exception class are the same, so anyone catching IllegalStateException is unaffected.

For the two type mismatches I keep the existing sentence as the opening words and put the details after a colon. That way a log search for the old wording still finds them. In the constructor, one condition covers both ends, so it cannot say which one is wrong. I split it into a check for from and then a check for to. The order matches the old short-circuit, a null end is still skipped, and both checks still come before anything is put into the set. If both ends are wrong, the message speaks of the from end only, which is enough to start from.

The full-range sentence gets no such treatment, since keeping misleading words as a prefix would defeat the purpose. The cost is that code comparing that exact text would stop matching. Matching on such a sentence is improbable, but a search of the program for it, and for places that show the exception text to a user, is still worth doing.

The other half is what happens without any exception. With replace set, adding 20 to 9 and 17 drops 17 and leaves 9 and 20, and nobody is told. Adding 9 to the same range clears the set, puts 9 back, then adds 9 again, which leaves a single element. The range has quietly become one hour. The boolean that Set.add returns already tells these two cases apart, so I use it to choose between two log entries instead of comparing Times separately. To name the dropped end I need the second element, so I read both from the iterator before the clear. The size test guarantees that both exist.

setFrom has the same hidden merge: its own comment says that 9 and 17 with a new first end of 17 becomes just 17. I compare the set's size after the rebuild with the length of the array it was rebuilt from. For that example it is 1 against 2, so the entry reports that 1 of 2 times is left. Comparing sizes also works for a longer list, where a new first end may equal any later element.

setFrom also never compares types, unlike addTime. Throwing there would be the stricter answer, but it would reject calls that succeed today, and a range may well be given its first end before its field type is set. So I only log the mismatch. The check uses identity on the field constant and tests from for null first, so a null argument or an unset type cannot fail inside a diagnostic.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. If the rest of the agent standardises on another logging library, that should be checked, as the entries would then want routing through it. All of them are at FINE: swapping an end is ordinary work, probably frequent while someone fiddles with the schedule panel, and under the platform's default configuration nothing extra is printed. Values go in as parameters, so the message is only formatted when a handler wants it.

Tests should pin the messages: a mismatched to end names the to end and both fields, and the refused third end names all three Times. With a handler attached at FINE, a swap, a collapse through addTime and a collapse through setFrom should each give their own entry. The same tests should confirm that the ranges still end up as 9 and 20, as 9, and as 17, and that a first end of a foreign type is logged but still accepted.

@@ -14,11 +14,19 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeRange implements Comparable{
 	public enum RangeType{
 		CONTINGUOUS, NON_CONTINGUOUS, NONE;
 	}
+	/**
+	 * Changes to the ends that raise no exception are reported here at FINE, so they stay out of
+	 * the default output.
+	 */
+	private static final Logger LOG = Logger.getLogger(TimeRange.class.getName());
+
 	private RangeType rangeType = RangeType.NONE;
 	private CronField fieldType = CronField.SECOND;
 	/**
@@ -47,8 +55,13 @@
 		rangeType = type;
 		// Each non-null end must carry the given field type. A null end is skipped, so the set can
 		// start with zero, one or two elements.
-		if((from != null && !from.getType().equals(field)) || (to != null && !to.getType().equals(field))){
-			throw new IllegalArgumentException("The Time in a range must be of the same type");
+		if(from != null && !from.getType().equals(field)){
+			throw new IllegalArgumentException("The Time in a range must be of the same type: the range is for "
+					+ field + " but its from end " + from + " is " + from.getType());
+		}
+		if(to != null && !to.getType().equals(field)){
+			throw new IllegalArgumentException("The Time in a range must be of the same type: the range is for "
+					+ field + " but its to end " + to + " is " + to.getType());
 		}
 		if(from != null){
 			rangeList.add(from);
@@ -156,20 +169,30 @@
 	
 	public void addTime(Time time, boolean replace){
 		if(!checkType(time.getType())){
-			throw new IllegalArgumentException("The type of the field must be the same as the current range");
+			throw new IllegalArgumentException("The type of the field must be the same as the current range: the range is for "
+					+ fieldType + " but " + time + " is " + time.getType());
 		}
 		// With both ends already set, replace keeps the first end and puts the new Time second, so
 		// {9, 17} plus 20 becomes {9, 20}. Without replace it throws.
 		if(rangeType.equals(RangeType.CONTINGUOUS) && rangeList.size() == 2){
+			Iterator<Time> iter = rangeList.iterator();
+			Time head = iter.next();
+			Time tail = iter.next();
 			if(replace){
-				Iterator<Time> iter = rangeList.iterator();
-				Time head = iter.next();
 				rangeList.clear();
 				rangeList.add(head);
-				rangeList.add(time);
+				// add gives false when the new Time equals the first end, which leaves one element.
+				if(rangeList.add(time)){
+					LOG.log(Level.FINE, "{0} range from {1}: second end {2} replaced by {3}",
+							new Object[]{fieldType, head, tail, time});
+				}else{
+					LOG.log(Level.FINE, "{0} range from {1}: second end {2} dropped, the new end {3} equals the first",
+							new Object[]{fieldType, head, tail, time});
+				}
 				return;
 			}
-			throw new IllegalStateException("The range must have two ends");
+			throw new IllegalStateException("Cannot add " + time + " to the " + fieldType
+					+ " range: it already has two ends, " + head + " and " + tail);
 		}
 		rangeList.add(time);
 	}
@@ -261,6 +284,11 @@
 	}
 
 	public void setFrom(Time from) {
+		// The type is not enforced here, so a mismatch is only reported.
+		if(from != null && from.getType() != fieldType){
+			LOG.log(Level.FINE, "{0} range is given the first end {1} of type {2}",
+					new Object[]{fieldType, from, from.getType()});
+		}
 		Time[] tmp = new Time[rangeList.size()];
 		tmp = rangeList.toArray(tmp);
 		if(tmp.length == 0){
@@ -269,10 +297,18 @@
 		}
 		// The new first end overwrites the old one and the set is rebuilt in order. If it equals a
 		// later element they merge, so {9, 17} with setFrom(17) becomes {17}.
+		Time old = tmp[0];
 		tmp[0] = from;
 		rangeList.clear();
 		for(Time t : tmp){
 			rangeList.add(t);
+		}
+		if(rangeList.size() < tmp.length){
+			LOG.log(Level.FINE, "{0} range: first end {1} replaced by {2}, equal to a later one; times left: {3} of {4}",
+					new Object[]{fieldType, old, from, rangeList.size(), tmp.length});
+		}else{
+			LOG.log(Level.FINE, "{0} range: first end {1} replaced by {2}",
+					new Object[]{fieldType, old, from});
 		}
 	}
 
